A record data access filter's display name is whatever the translations of action, predicate and matchColumn leave after merging, so in a shared language only the last one survives. Configuration authors should be able to set an optional displayNameKey attribute whose translations become the name; filters without it must keep today's names.

The name map is filled by three putAll calls in the order action, predicate, matchColumn, and a later map replaces an earlier one wherever both have the same language. When all three resources are translated into the same languages, which is probably the normal case, the name is simply the matchColumn translation. Someone writing the configuration has no means of giving the filter a name that describes it as a whole.

I want an optional attribute holding a resource key, looked up through the same getI18nResourceValues call that serves the other values. Joining the three translations into one string is the other route the merge suggests, but it would alter the name of every existing filter and impose one word order on every language. A key leaves the wording to the translators. Its translations go in last and on top of the existing merge, instead of replacing the map, so a language that the new resource lacks still has the name it gets today.

Take action giving {en=Read}, predicate giving nothing and matchColumn giving {en=Owner, de=Besitzer}. At present the result is {en=Owner, de=Besitzer}. With a displayNameKey that resolves to {en=Records of my team}, the result becomes {en=Records of my team, de=Besitzer}. Without the attribute the field is null, no extra lookup takes place, and the map remains {en=Owner, de=Besitzer}.

The attribute has to be declared with required = false, unlike matchColumn, so that configurations without it still parse. A key with no translations probably behaves as it does for the other three values, but how getI18nResourceValues answers an unknown key still has to be checked. Both comments that describe the merge name only three sources, so they need to mention the fourth. Tests should pin down the unchanged map when the attribute is absent, the override in a shared language, and the fallback for a language that only matchColumn covers.

@@ -2,7 +2,8 @@
  * Converts a data-based record access filter into a RecordDataAccessFilter: the inherited
  * attributes and matchColumn are copied as they are, the nested filterDataSourceTable element is
  * converted through the same ApplicationContent, and one display name map is built from the
- * translations of action, predicate and matchColumn.
+ * translations of action, predicate and matchColumn, overlaid with those of the optional
+ * displayNameKey.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml;
 
@@ -29,6 +30,13 @@
     @Attribute(name = "matchColumn", required = true)
     private String matchColumn;
 
+    /**
+     * Optional resource key that names the filter as a whole. Without it the display name comes only
+     * from the translations of action, predicate and matchColumn.
+     */
+    @Attribute(name = "displayNameKey", required = false)
+    private String displayNameKey;
+
     public RecordDataAccessFilter toFilter(ApplicationContent applicationContent) {
         RecordDataAccessFilter filter = new RecordDataAccessFilter();
 
@@ -45,11 +53,15 @@
         filter.setFilterDataSourceTable(filterDataSourceTableType.toFilterDataSource(applicationContent));
         // Merged in action, predicate, matchColumn order, so on a shared key the later map wins:
         // if action gives {en=Read} and matchColumn gives {en=Owner}, nameI18n ends with en=Owner,
-        // while keys found in only one map are all kept.
+        // while keys found in only one map are all kept. The translations of displayNameKey, when it
+        // is given, go in last and win over all three; languages they lack keep the merged value.
         final Map<String, String> nameI18n = new HashMap<>();
         nameI18n.putAll(actionI18n);
         nameI18n.putAll(predicateI18n);
         nameI18n.putAll(matchColumnI18n);
+        if (this.displayNameKey != null) {
+            nameI18n.putAll(applicationContent.getI18nResourceValues(this.displayNameKey));
+        }
         filter.setNameI18n(nameI18n);
 
         return filter;
